Rows that react to taps swallow long presses today. A list's item long-click listener never fires for them, and an item cannot react to a long press at all. Only non-clickable rows reach the list's long-click handling. Long presses on clickable rows should reach the item first, then the list's item long-click listener. An unhandled long press should still count as a normal tap.

In getView, every enabled, clickable row gets its own OnClickListener, which routes the tap to onRowClick. onRowClick lets the item handle it if it is a View.OnClickListener, then calls performItemClick so the list's item click listener still runs. That works because the row, now clickable, consumes the touch stream. The same consumption has a cost: the list's built-in long-press detection only runs when no child takes the touch. So for these rows an OnItemLongClickListener set on the list is never called. Disabled or non-clickable rows get setClickable(false) and fall through to the list, so only the clickable rows are cut off. The adapter also has no path for an item to react to a long press itself, although it already does this for taps.

I want long presses to mirror the tap routing. The item goes first if it implements View.OnLongClickListener. If it does not take the press, the list's own OnItemLongClickListener is asked, with the position from getPositionForView and the id from getItemIdAtPosition, just as onRowClick does for taps. Unlike clicks, AdapterView has no public performItemLongClick, so I fetch getOnItemLongClickListener() and call onItemLongClick directly. The result is returned as the View long-click result. That return value matters. When it is false, the View does not mark the press as a long press, so releasing the finger still fires the normal click. Rows whose long press nobody handles therefore keep today's behaviour: a long hold followed by release is a tap.

The listener is set only in the enabled-and-clickable branch, because non-clickable rows already reach the list's own long-press handling and need nothing more. Recycled views carry listeners over. The else branch must therefore also clear the long-click listener, and call setLongClickable(false), because setOnLongClickListener(null) alone leaves the view long-clickable. This matches how the branch already calls setClickable(false). If the row has been detached and getPositionForView gives INVALID_POSITION, or the parent is not an AdapterView, the press is reported unhandled and the tap proceeds.

Take a clickable row at position 3 in a ListView whose OnItemLongClickListener returns true. Today a long press does nothing special. On release, onRowClick runs the item's onClick and performItemClick with position 3 and id 3, since getItemId returns the position. With the change, the long press calls the listener with position 3 and id 3. It returns true, so no click follows on release. If the same list has no long-click listener and the item is not a View.OnLongClickListener, onRowLongClick returns false and the release still runs onRowClick exactly as before.

A test should check three things. First, a clickable row's long press reaches an item implementing View.OnLongClickListener before the list listener. Second, the list's OnItemLongClickListener receives the correct position and id. Third, a view recycled into a disabled row is no longer long-clickable.

@@ -120,9 +120,12 @@
 
         if (item.isEnabled() && item.isClickable()) {
             view.setOnClickListener(v -> onRowClick(item, v, parent));
+            view.setOnLongClickListener(v -> onRowLongClick(item, v, parent));
         } else {
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
 
         applyFrame(view, item);
@@ -141,6 +144,27 @@
             if (position != AdapterView.INVALID_POSITION)
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /**
+     * A long press goes to the item first if it listens for one; if the item does not take it,
+     * the list's own item long click listener hears of it, as it would for a row that does not
+     * take touches itself. An unhandled long press lets the tap go through on release.
+     */
+    private static boolean onRowLongClick(BaseItem item, View row, ViewGroup parent) {
+        if (item instanceof View.OnLongClickListener
+                && ((View.OnLongClickListener) item).onLongClick(row))
+            return true;
+        if (!(parent instanceof AdapterView))
+            return false;
+        AdapterView<?> list = (AdapterView<?>) parent;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /**
